Failures on the land picker are not handled. If the group list request yields no response or no group list, the screen crashes or leaves the user with nothing and no explanation. If filtering throws, for example because the name parser cannot convert a field name, the error escapes the search on a background thread and takes the app down. A failed load should keep what is already shown, end the spinner or dialog, and tell the user. A failed search should show the full list again with a short message. One unconvertible name should not break the whole search.

The screen has two places where work can fail: the observer in requestData, which receives the group list from MyLandViewModel, and the Rx chain in searchItem, which filters a snapshot of dataList on an io thread. Neither handles failure.

In requestData the observer calls baseDto.getContent() straight away. A LiveData observer can be handed null, and a view model often posts null when a request fails. In that case the first dereference throws a NullPointerException on the main thread. The app crashes, and the loading dialog from showLoading, or the refresh spinner, never gets its matching dismissLoading or finishRefresh. A non-null response with null content is treated the same as an empty one. The comment above the check says both keep the previous groups, which is true, but the user cannot tell that the load failed. An empty list on first open looks like "you have no land" when the real cause was a failed request.

I want a null response or null content to count as a failed load. The groups already held stay as they are, because replacing them with nothing would be worse. A short toast tells the user the load failed and that pulling down retries. An empty but non-null list is a valid answer and keeps today's behaviour of leaving the previous groups in place. Changing that rule is outside the task, since the comment and the onStart check (which reloads only while dataList is empty) both rely on it. The indicator code after the branch stays where it is, so every path still stops the spinner or dismisses the dialog. For example, if the view model posts null during the first load from onStart, the current code crashes inside the lambda. With the change, the dialog is dismissed, a toast appears, dataList stays empty, and the next onStart will try again.

The search has a sharper problem. The chain ends in a bare subscribe(), which in RxJava 2 installs the "error not implemented" consumer. Any throwable from the filtering loop inside doOnSubscribe is turned into an error for the Single and routed through observeOn to that consumer. The consumer passes it to the global plugin handler, and by default that rethrows and kills the process. The likeliest source of such a throwable is checkPlot. It calls characterParser.getSelling(str).toUpperCase() with no check, so a parser that returns null or throws for a name it cannot handle brings the app down. Take the filter "ap" over a group holding "Apple" and "Kiwi". "Apple" matches through the contains test and never reaches the parser. "Kiwi" fails the contains test, so getSelling is called, and if it returns null the NPE ends the whole search and then the app.

The cause should be handled in two layers. First, checkPlot should treat a name the parser cannot convert as a name with no pinyin form: a null result or a RuntimeException from getSelling means the prefix test fails, and the plain contains test still decides. With the same filter, "Apple" is kept, "Kiwi" is dropped, and the group comes back holding only "Apple", which is what the search meant to produce. Catching per name is better than catching around the whole loop, because one odd field name should not cost the user every other match.

Second, anything else that goes wrong in the chain should end up in an error consumer on the main thread instead of the global handler. I am replacing doAfterSuccess with the two-argument subscribe. The success consumer does the same refreshData(resultGroupFields, true) call doAfterSuccess did, on the same main thread, so successful searches look exactly as before. The error consumer goes to a small onSearchFailed method. It puts dataList back with refreshData(dataList, false), the same call used when the box is cleared, and shows a toast. Showing the full list is safer than leaving an older filtered result on screen, and it avoids showing a half-built resultGroupFields, since the loop fills that list as it goes. The clear button is left visible, because the text is still in the box and the user may want to edit or clear it.

I considered attaching onErrorReturn to the Single and emitting the original list. That hides the failure from the user and still goes through the true path in refreshData, which marks the list as search results even though it is the full set. A plain error consumer keeps the two adapter modes distinct. I also considered a global RxJavaPlugins error handler, but that would affect far more than this screen.

Both messages go through one helper that skips the toast when the activity is finishing. A load can complete after the user has already backed out, and a toast from a dying picker is just noise. The texts are constants at the top of the class so the load and search cases are easy to find and reword. I am naming the helper toastLandError rather than something generic, so it cannot clash with a toast helper that BaseActivity probably has. That requires importing android.widget.Toast.

Several comments need to change. The requestData comment now has to separate a failed load from an empty one. The long comment in searchItem mentions doAfterSuccess and needs to name the success callback and the failure route instead. The checkPlot comment should say what happens when the parser gives up. The class header gains a sentence describing what the user sees when a load or search fails.

Callers are unaffected. MeasureSearchActivity still starts this screen for request code 10005 and still receives FieldId with result 10007 from onFieldSelected, which I leave as it is. The Robolectric setup in the existing test builds the activity the same way.

A test should post null to the LiveData returned by getGroupFields. It should then assert that the activity does not crash, that dataList is still empty, and that a toast with the load message was shown. A second case should stub getSelling to return null or throw for one name, type a filter that matches a different name in the same group by substring, and check that the adapter gets a single group containing only the matching field. A third case should force the filter loop to throw and confirm that the adapter gets dataList back with false and that the search toast appears.

@@ -5,7 +5,9 @@
  * and onDestroy. Data from MyLandViewModel.getGroupFields fills dataList, which always holds the
  * unfiltered groups. A search builds filtered copies on an io thread and passes them to the
  * adapter. Clearing the text, the clear action or a pull-to-refresh puts dataList back, and a
- * refresh also reloads it.
+ * refresh also reloads it. A load that fails keeps the groups already held, stops its indicator
+ * and tells the user. A search that fails shows dataList again and tells the user instead of
+ * crashing.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,16 @@
      */
     List<GroupFieldDto> dataList = new ArrayList<>();
 
+    /**
+     * Shown when the group list could not be loaded. The groups already held stay on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load land fields, pull down to retry";
+
+    /**
+     * Shown when filtering fails. The full list is shown again instead of a partial result.
+     */
+    private static final String MSG_SEARCH_FAILED = "Search failed, showing all land fields";
+
     @Override
     protected void onRightImgListener() {
         startActivity(MyLandMapActivity.class);
@@ -178,9 +191,12 @@
             showLoading();
         }
         viewModel.getGroupFields().observe(this, baseDto -> {
-            // A null or empty response keeps the previous groups, but the indicator below is still
-            // stopped.
-            if (baseDto.getContent() != null && baseDto.getContent().size() > 0) {
+            // A null response or a null group list means the load failed: the previous groups
+            // stay and the user is told. An empty list keeps the previous groups too. In every
+            // case the indicator below is still stopped.
+            if (baseDto == null || baseDto.getContent() == null) {
+                toastLandError(MSG_LOAD_FAILED);
+            } else if (baseDto.getContent().size() > 0) {
                 dataList.clear();
                 dataList.addAll(baseDto.getContent());
                 // The full list is passed with false, while search results are passed with true.
@@ -289,8 +305,10 @@
         List<GroupFieldDto> snapshot = new ArrayList<>(dataList);
         Single<List<GroupFieldDto>> single = Single.just(snapshot);
         // The filtering runs inside doOnSubscribe, which subscribeOn places on an io thread. The
-        // value the Single emits is ignored, and doAfterSuccess sends resultGroupFields to the
-        // adapter on the main thread. Example: for the filter "ap", a group holding "Apple" and
+        // value the Single emits is ignored, and the success callback sends resultGroupFields to
+        // the adapter on the main thread. A filter that throws reaches onSearchFailed on the main
+        // thread instead of the global error handler. Example: for the filter "ap", a group
+        // holding "Apple" and
         // "Pear" becomes a group holding only "Apple", and a group holding only "Kiwi" is dropped
         // unless getSelling matches.
         searchDisposable = single.doOnSubscribe(disposable -> {
@@ -317,8 +335,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess(groupFields -> groupAdapter.refreshData(resultGroupFields, true))
-                .subscribe();
+                .subscribe(groupFields -> groupAdapter.refreshData(resultGroupFields, true),
+                        this::onSearchFailed);
+    }
+
+    /**
+     * A failed filter drops its partial results and puts the full list back, as clearing the
+     * text would, then tells the user. The clear action stays visible since the text remains.
+     */
+    private void onSearchFailed(Throwable throwable) {
+        if (dataList.size() > 0) {
+            groupAdapter.refreshData(dataList, false);
+        }
+        toastLandError(MSG_SEARCH_FAILED);
+    }
+
+    /**
+     * A load or search can end after the user has left the screen, so no message is shown then.
+     */
+    private void toastLandError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,8 +366,19 @@
     private boolean checkPlot(String s, String str) {
         // The match ignores case and succeeds in two ways. The filter may appear anywhere in the
         // name, so "ab" matches "Lab". Or getSelling's form of the name may start with the filter.
-        return str.toUpperCase().contains(s.toUpperCase())
-                || characterParser.getSelling(str).toUpperCase().startsWith(s.toUpperCase());
+        String filter = s.toUpperCase();
+        if (str.toUpperCase().contains(filter)) {
+            return true;
+        }
+        // A name the parser cannot convert only loses the second way of matching, instead of
+        // failing the whole search.
+        String selling;
+        try {
+            selling = characterParser.getSelling(str);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return selling != null && selling.toUpperCase().startsWith(filter);
     }
 
     @Override
